The overwrite confirmation page lists every member in one flat table. With many members it is hard to find a particular one, and the only bulk actions cover the whole list. Users want to narrow the table by typing part of a member's name, check or uncheck the rows they find, then clear the filter and carry on. Choices made on rows that are currently hidden must not be lost. The count label and page completion must still reflect every member, hidden or not. The bulk buttons should act only on the rows that are showing.

Today the page builds a CheckboxTableViewer whose content provider always returns the configuration's members to share, sorted by the text of label column 1. There is no way to narrow the rows. The page is where a user decides, member by member, what gets overwritten, so a long list means a lot of scrolling to find the few names that matter.

The obvious fix is a ViewerFilter driven by a text field. The weak point is how the page tracks check state, which lives only in the widgets. updateConfiguration asks viewer.getChecked(mri) for each member to share. getSelectionCount counts TableItems whose getChecked is true. The check listener sets page status from viewer.getCheckedElements(). checkAllNewElements and checkAllExistingElements do the same. A filter hides rows by disposing their items. A hidden member would then answer false to getChecked, drop out of the overwrite list on the next updateConfiguration, and come back unchecked when the filter is cleared. Adding a filter without changing where check state lives would quietly throw away the user's choices.

So I need a model of check state that outlives the table items. I'll keep a set of checked members in the page and treat the visible items as a view onto it. Two small helpers carry state between them. One copies each visible item's checked flag into the set, adding or removing the item's data. The other sets each visible item's check from the set. Every existing path already changes item checks and then calls updateConfiguration: the check listener, both select and deselect buttons, and the two "all new"/"all existing" helpers. If updateConfiguration first copies the visible state into the set, all of those paths keep working with no further change. updateConfiguration then walks getMembersToShare in configuration order and keeps those in the set, so the overwrite list order is the same as before. I'll also trim the set to the current members to share so stale entries cannot build up after the previous page changes the selection.

I considered a different approach: keep the filter out of the viewer and rebuild the input list instead. That fights the content provider, which deliberately ignores its input and reads the configuration. It would also still lose check state when rows leave. Leaning on viewer.getChecked and the preserved selection of CheckboxTableViewer refresh does not help either. Refresh only preserves checks for elements that were visible before it, so anything filtered out earlier is forgotten. The explicit set is the only version where hidden rows keep their state.

The filter matches the same column 1 text the sorter uses, so what the user sees is what they filter on. I'll lower-case both sides and test containment. Surrounding whitespace in the field is trimmed. When nothing is left, the filter pattern is null and every row shows. The field is a search-style Text above the table with a cancel icon, so clearing it is one click. It gets no new label string, because the page has no message for it and I don't want to add one for a control that is self-explanatory. When the text changes, the order matters. First copy the visible checks into the set, then update the pattern and refresh the viewer. Then push the set back onto the now-visible items and refresh the count label. Skipping the first step would lose a check the user just made; skipping the third would show re-appearing rows unchecked.

getSelectionCount is public and feeds the count label. It currently returns the checked item count and the table item count. With a filter, that would report "1 of 1" while four members are actually marked. I'll have it copy the visible state first, so widget changes still show up before updateConfiguration runs, then count over getMembersToShare against the set. Without a filter this gives the same numbers as now, because the content provider returns exactly the members to share. Its comment needs rewriting, since it currently says it reads the table items directly.

Page status needs the same care. The listener's if/else on getCheckedElements, the true/false that the select and deselect buttons pass, and the two helpers' getCheckedElements checks all look only at visible rows. With a filter active, deselect all would mark the page incomplete even when hidden rows are still checked. I'll route them all through one helper that passes whether the configuration's overwrite list is non-empty. isPageComplete is overridden and decides from the configuration anyway, so setPageComplete mainly triggers the button update. Even so, the stored flag should not contradict what the page shows.

updateViewer needs more thought. It currently calls setInput, then either setCheckedElements with the stored overwrite list or checkAllNewElements. setCheckedElements only reaches visible items, so with a filter still typed in when the user comes back from the previous page, hidden overwrite choices would vanish. The fix is to clear the set and load it from the stored list, then push it onto the visible items. The default branch has the same issue. checkAllNewElements now means "visible new rows", which is right for a button but wrong for the initial default. So in that branch I'll copy whatever checks survived setInput, as the old code effectively kept them, and add every member to share that is not in getMembersThatExistInZProject. Then I push the set onto the items and write it through updateConfiguration with a page status update. The branch condition stays on the configuration's overwrite list, so when each branch runs is unchanged.

The buttons act on visible rows only. Select all, deselect all, select all new and select all existing already loop over table items, which are exactly the visible rows. That matches what a user expects after filtering down to a handful of names. I'll note it in their comments and in the file header, which otherwise describes the table as simply the sorted member list.

Example: the members to share are ALPHA, BETA, GAMMA, DELTA and EPSILON, and ALPHA and BETA already exist in the project. Under the present lines, updateViewer with an empty overwrite list checks GAMMA, DELTA and EPSILON, and the label shows 3 of 5. There is no way to narrow the rows. Under the new lines, the same call gives the same 3 of 5. The user then types "eta" and only BETA remains, since "beta" contains "eta". The label still reads 3 of 5. The user checks BETA: the set gains it, the overwrite list becomes BETA, GAMMA, DELTA, EPSILON in configuration order, and the label reads 4 of 5. After the filter is cleared, all five rows show with those four checked.

A second case: with "eta" still typed and BETA checked, the user presses deselect all. Only BETA is unchecked. GAMMA, DELTA and EPSILON stay in the overwrite list, the label reads 3 of 5, and the page stays complete. Under the present logic, deselect all would pass false to setPageComplete regardless of hidden rows.

One risk is that the set uses hashCode and equals where the viewer used its own element comparison. The members are probably value objects whose equals and hashCode agree, since the configuration already relies on List.contains for existing members, but that is worth checking. Item data is never null because the table is not virtual. A test should pin down several things: a hidden checked row survives a filter change and stays in the overwrite list; getSelectionCount counts hidden rows; deselect all under a filter leaves hidden checks alone; updateViewer restores stored choices for rows the filter hides; and the default after updateViewer checks hidden new members too.

@@ -1,7 +1,9 @@
 /*
  * Presents the members to share as a checkbox table in a wizard page and records which of them the
  * user chooses to overwrite. createControl builds the table from the configuration's members to
- * share, sorted by label column 1. Every check toggle, every button and updateViewer push the
+ * share, sorted by label column 1. A filter field above the table narrows the visible rows by the
+ * same column; rows it hides keep their check state and still count, while the buttons act on the
+ * visible rows only. Every check toggle, every button and updateViewer push the
  * checked rows back through updateConfiguration, then refresh the count label and the page status.
  * isPageComplete decides completion from the configuration: once any member already exists in the
  * project, at least one member must be marked for overwrite. createControl must run before the
@@ -10,7 +12,9 @@
 package com.ibm.teamz.zide.ui.wizards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -20,9 +24,12 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +39,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ConfirmOverwriteLoadWizardPage extends BaseZComponentWizardPage{
@@ -41,6 +49,11 @@
 	private Button selectAllExistingButton;
 	LoadMemberTableLabelProvider labelProvider;
 	private ShareToMVSProjectConfiguration configuration;
+	private Text filterText;
+	// lower-case filter text, or null while the filter field is empty
+	private String filterPattern;
+	// check state of every member, including rows currently hidden by the filter
+	private final Set<Object> checkedMembers = new HashSet<Object>();
 	
 	public ConfirmOverwriteLoadWizardPage(
 			ShareToMVSProjectConfiguration configuration) {
@@ -55,23 +68,83 @@
 
 	/**
 	 * Rebuilds the overwrite list from scratch on every call, walking the members to share in
-	 * configuration order and keeping those whose row is checked. Unchecked members are dropped,
-	 * so with nothing checked the configuration receives an empty list rather than keeping the
-	 * previous one.
+	 * configuration order and keeping those marked as checked. The check state of the visible rows
+	 * is picked up first; rows hidden by the filter keep the state they had when last shown.
+	 * Unchecked members are dropped, so with nothing checked the configuration receives an empty
+	 * list rather than keeping the previous one.
 	 */
 	protected void updateConfiguration() {
+		rememberVisibleCheckState();
+		checkedMembers.retainAll(configuration.getMembersToShare());
 		List<Object> overwriteList = new ArrayList<Object>();
 		for(Object mri : configuration.getMembersToShare()){
-			if(viewer.getChecked(mri)){
+			if(checkedMembers.contains(mri)){
 				overwriteList.add(mri);
 			}
 		}
 		configuration.setMembersToOverwrite(overwriteList);
+	}
+
+	/**
+	 * Copies the check state of the rows the table currently shows into the remembered check
+	 * state. Rows hidden by the filter have no table item and are left as they are.
+	 */
+	private void rememberVisibleCheckState() {
+		for (TableItem item : viewer.getTable().getItems()) {
+			Object obj = item.getData();
+			if (item.getChecked()) {
+				checkedMembers.add(obj);
+			} else {
+				checkedMembers.remove(obj);
+			}
+		}
+	}
+
+	/**
+	 * Sets the check mark of every row the table currently shows from the remembered check state,
+	 * so rows that reappear after a filter change show the choice made for them earlier.
+	 */
+	private void restoreVisibleCheckState() {
+		for (TableItem item : viewer.getTable().getItems()) {
+			item.setChecked(checkedMembers.contains(item.getData()));
+		}
+	}
+
+	/**
+	 * Pushes the page status after a change of check state. It follows the members marked for
+	 * overwrite in the configuration, so checked rows hidden by the filter still count.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(configuration.getMembersToOverwrite().size() > 0);
+	}
+
+	/**
+	 * Narrows the visible rows to those whose label column 1 contains the given text, ignoring
+	 * case and surrounding blanks; blank text shows every row. The check state of the rows shown
+	 * before the change is remembered first and put back on the rows shown afterwards.
+	 */
+	private void applyFilter(String text) {
+		rememberVisibleCheckState();
+		String pattern = text.trim().toLowerCase();
+		filterPattern = (pattern.length() > 0) ? pattern : null;
+		viewer.refresh();
+		restoreVisibleCheckState();
+		updateCountLabel();
 	}
 	
 	public void createControl(Composite parent) {
 		Composite pageComposite = new Composite(parent, SWT.NONE);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(pageComposite, "com.ibm.teamz.zide.ui.wizard_page_confirmOverwrite"); //$NON-NLS-1$
+
+		// Narrows the visible rows by the text of label column 1. Rows hidden by the filter keep
+		// their check state and still count towards the members to overwrite.
+		filterText = new Text(pageComposite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
 
 		Composite tableAndButtonsComposite = new Composite(pageComposite, SWT.NONE);
 		viewer = CheckboxTableViewer.newCheckList(tableAndButtonsComposite, SWT.BORDER | SWT.FULL_SELECTION);
@@ -99,10 +172,7 @@
 					updateConfiguration();
 	        		
 	        		//set page status
-	        		if (viewer.getCheckedElements().length > 0)
-	        			setPageComplete(true);
-	        		else
-	        			setPageComplete(false);
+	        		updatePageComplete();
 	        		
 	        		//update count label
 					updateCountLabel();
@@ -119,6 +189,18 @@
 			}
 		});
 
+		// Keeps only the rows whose label column 1 contains the filter text, ignoring case; with
+		// an empty filter field every row is shown.
+		viewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (filterPattern == null) {
+					return true;
+				}
+				String text = getLabelProvider().getColumnText(element, 1);
+				return text != null && text.toLowerCase().indexOf(filterPattern) >= 0;
+			}
+		});
+
 		viewer.setInput(configuration.getMembersToShare());
 
 		GridDataFactory.fillDefaults().grab(true, true).hint(150, 150).applyTo(table);
@@ -159,17 +241,16 @@
 	}
 
 	/**
-	 * Reads check state straight from the table items, not the configuration, so it reflects
-	 * widget changes even before updateConfiguration runs; index 0 holds the checked count, index
-	 * 1 the total.
+	 * Picks up the check state of the visible table items first, so it reflects widget changes
+	 * even before updateConfiguration runs, then counts over all members to share, rows hidden by
+	 * the filter included; index 0 holds the checked count, index 1 the total.
 	 */
 	public int[] getSelectionCount() {
-		Table table = viewer.getTable();
+		rememberVisibleCheckState();
 		int[] counts = new int[2];
-		counts[1] = table.getItemCount();
-
-		for (TableItem item : table.getItems()) {
-			if (item.getChecked()) {
+		for (Object mri : configuration.getMembersToShare()) {
+			++counts[1];
+			if (checkedMembers.contains(mri)) {
 				++counts[0];
 			}
 		}
@@ -188,8 +269,9 @@
 		Button selectAllButton = new Button(buttons, SWT.PUSH);
 		selectAllButton.setText(Messages.ConfirmOverwriteShareWizardPage_SelectAllLabel);
 
-		// Sets the check marks on the table items directly; updateConfiguration then reads them
-		// back through viewer.getChecked, so the configuration must be updated after the loop.
+		// Sets the check marks on the visible table items directly; rows hidden by the filter are
+		// left as they are. updateConfiguration then reads the marks back from the items, so the
+		// configuration must be updated after the loop.
 		selectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				for (TableItem item : table.getItems()) {
@@ -197,7 +279,7 @@
 				}
 				updateConfiguration(); // set the members to overwrite
 				updateCountLabel(); // update the count label
-				setPageComplete(true); // set the page to be complete/incomplete
+				updatePageComplete(); // set the page to be complete/incomplete
 			}
 		});
 
@@ -211,7 +293,7 @@
 				}
 				updateConfiguration();// set the members to overwrite
 				updateCountLabel();// update the count label
-				setPageComplete(false); // set the page to be complete/incomplete
+				updatePageComplete(); // set the page to be complete/incomplete
 
 			}
 		});
@@ -245,24 +327,37 @@
 
 	/**
 	 * Reloads the rows from the configuration, then restores earlier overwrite choices if there
-	 * are any; with none it defaults to checking the members not yet in the project, which also
-	 * writes that default back into the configuration.
+	 * are any, including those for rows the filter hides; with none it defaults to checking every
+	 * member not yet in the project, whether the filter shows it or not, and writes that default
+	 * back into the configuration.
 	 */
 	public void updateViewer() {
 		viewer.setInput(configuration.getMembersToShare());
+		checkedMembers.clear();
 		if(configuration.getMembersToOverwrite().size() > 0){
-			viewer.setCheckedElements(configuration.getMembersToOverwrite().toArray());
+			checkedMembers.addAll(configuration.getMembersToOverwrite());
+			restoreVisibleCheckState();
 		}else{
-			checkAllNewElements();
+			// keep the rows still checked after the reload, then add every new member
+			rememberVisibleCheckState();
+			for (Object mri : configuration.getMembersToShare()) {
+				if (!configuration.getMembersThatExistInZProject().contains(mri)) {
+					checkedMembers.add(mri);
+				}
+			}
+			restoreVisibleCheckState();
+			updateConfiguration();
+			updatePageComplete();
 		}
 		viewer.refresh();
 		updateCountLabel();
 	}
 
 	/**
-	 * Checks every row whose member is absent from the project's existing members and never clears
-	 * a check, so earlier choices survive. Page status then follows the total checked count: with
-	 * 2 new rows and nothing else checked, 2 rows end up checked and the page becomes complete.
+	 * Checks every visible row whose member is absent from the project's existing members and
+	 * never clears a check, so earlier choices survive; rows hidden by the filter are left as they
+	 * are. Page status then follows the total checked count, hidden rows included: with 2 new rows
+	 * and nothing else checked, 2 rows end up checked and the page becomes complete.
 	 */
 	private void checkAllNewElements(){
 		for (TableItem item : viewer.getTable().getItems()) {
@@ -273,9 +368,13 @@
 		}
 		updateConfiguration();
 		updateCountLabel();
-		setPageComplete(viewer.getCheckedElements().length > 0);
-	}
-
+		updatePageComplete();
+	}
+
+	/**
+	 * Checks every visible row whose member already exists in the project and never clears a
+	 * check; rows hidden by the filter are left as they are.
+	 */
 	private void checkAllExistingElements(){
 		for (TableItem item : viewer.getTable().getItems()) {
 			Object obj = item.getData();
@@ -285,6 +384,6 @@
 		}
 		updateConfiguration();
 		updateCountLabel();
-		setPageComplete(viewer.getCheckedElements().length > 0);
+		updatePageComplete();
 	}
 }
